When the user scrolls to the bottom of the followed-brands list, the next page loads with no sign at all. The loading dialog appears only for the first page, so the list looks finished while a request is still running. Nothing stops a second bottom scroll from sending another request before the first one returns. That can request pages out of order, and a failed request can then lead to the same page being fetched twice. While a later page is loading, a short "loading" row should show at the bottom of the list, and only one request should run at a time.

The fragment loads pages on demand. `initData` builds a `FollowListRequest` for `mCurPage`, hands it to `RequestManager.execute`, and increments `mCurPage` straight away. The success runnable posted to `mHandler` stores `mTotalPage`, appends the brands and dismisses `mPDialog`. The failure runnable decrements `mCurPage` and also dismisses the dialog. `onScrollStateChanged` calls `initData` again whenever the list goes idle with its last row visible and `mCurPage <= mTotalPage`. Both of these calls happen on the main thread: one from `onCreateView`, the other from the scroll listener.

There are two gaps. The first is feedback. `mPDialog` is shown once in `onCreateView` and never again, so pages two and later load invisibly. On a slow connection the user reaches the end, sees nothing happen, and has no way to tell a pending page from the real end of the list.

The second gap is overlap. Nothing records that a request is outstanding. Suppose the first response reports 3 pages. The user scrolls to the bottom, and page 2 is sent with `mCurPage` now 3. If the user nudges the list and it settles at the bottom again before page 2 returns, the check `3 <= 3` passes and page 3 goes out in parallel. If page 3 arrives first, its brands are appended before page 2's. If page 2 then fails, its runnable decrements `mCurPage` from 4 to 3, and the next bottom scroll requests page 3 a second time, so those brands appear twice. The decrement in `onRequestFail` only makes sense when a single request is in flight. Before the first response there is no overlap, because `mCurPage` is 2 and `mTotalPage` is still 1, but every later page is exposed.

Both gaps come from the same missing piece, a notion of "loading now". So I add a boolean `mLoading`. `initData` sets it, and both callback runnables clear it. Because the runnables run through `mHandler`, the flag is only ever touched on the main thread, as the other fields are. The scroll check gains `!mLoading`, so a bottom scroll during a pending request does nothing. Once the request finishes, the next bottom scroll behaves as it does today. A success moves on to the next page, and a failure retries the same page thanks to the existing decrement, which is now correct because nothing else can have moved `mCurPage` in between.

For the visual side I considered showing `mPDialog` again for every page. That blocks the whole screen for what is meant to be a background append, and it also hides the rows the user is reading. A footer row is the usual list idiom and keeps the list usable. The footer is a `LinearLayout` wrapping a centred `TextView`, added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions do not accept footers added after the adapter is set. A list child with visibility `GONE` can still take up space in a `ListView`, so I hide only the inner text. The wrapper then wraps to zero height. The padding is 12dp converted through the display density, and the text is set directly in Chinese to match the rest of the file. `initData` shows the text only when `mCurPage > 1`, since the first page already has the dialog, and both runnables hide it again. I need imports for `Gravity` and `LinearLayout`. `TextView` is already imported.

The footer changes what the `ListView` counts. The list wraps `BrandAdapter` in a header/footer adapter, so `listView.getCount()` becomes `mBrands.size() + 1`. At the bottom, the last visible position is the footer's index, which equals `getCount() - 1`, so the bottom test still holds. With no brands the only row is the zero-height footer at position 0, so the check still passes and retries while pages remain. The existing comment about a count of 0 and a position of -1 becomes false, and I rewrite it. `mAdapter.notifyDataSetChanged()` still reaches the list, because the wrapping adapter forwards observers to the wrapped one.

`onItemClick` indexes `mBrands` by position. That stays safe because there are still no header rows, and the footer is added as not selectable, so taps on it never reach the listener. I update that comment to say so instead of relying on "no header rows" alone. `BrandAdapter` itself is unchanged, and `getCount` there still returns `mBrands.size()`.

Take a user with 25 followed brands. Today, the first response gives 10 brands and `mTotalPage` 3. A bottom scroll sends page 2 silently. A second bottom scroll before it returns sends page 3, and the two pages may land in either order. With the change, the first load still shows the dialog. The bottom scroll sends page 2 and shows the footer text. A second bottom scroll is ignored until page 2 arrives, at which point the footer hides and the list holds 20 brands. The next bottom scroll sends page 3, and after it `mCurPage` is 4 and loading stops, exactly as the existing comment in `initData` describes. If page 2 fails, the footer hides, `mCurPage` returns to 2, and the next bottom scroll asks for page 2 again.

A test should pin down several things. A scroll to the bottom while `mLoading` is set sends no request. Both success and failure clear the flag and hide the footer text. A failure followed by a bottom scroll re-requests the same page number. Clicking the last brand row opens that brand rather than going out of bounds now that the footer exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,12 +57,27 @@
 	private int mTotalPage = 1;
 	/** 回调在请求线程，界面改动都交给主线程 */
 	private Handler mHandler = new Handler();
+	/** 加载第一页之后的页时显示在列表底部 */
+	private TextView mFooterText;
+	/** 有请求未返回时为 true，期间滑到底部不再发起新的请求 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_brand_attention, container, false);
 		ListView lv = (ListView) view.findViewById(R.id.lv_my_attention_brand);
+		// The footer is added before setAdapter so older platform versions accept it. Only the
+		// text inside is hidden, so the container stays in the list with zero height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setText("正在加载…");
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		lv.addFooterView(footer, null, false);
 		mAdapter = new BrandAdapter();
 		lv.setAdapter(mAdapter);
 		lv.setOnScrollListener(this);
@@ -73,6 +90,12 @@
 	}
 
 	private void initData() {
+		// Only one request is in flight at a time. The first page has the dialog; later pages
+		// show the footer text until either callback hides it.
+		mLoading = true;
+		if (mCurPage > 1) {
+			mFooterText.setVisibility(View.VISIBLE);
+		}
 		FollowListRequest request = new FollowListRequest(NetworkInterface.MY_FOLLOW_BRAND,
 				LoginStatus.getToken(), mCurPage, PAGE_SIZE);
 		RequestManager.execute(new RequestEE(request, new RequestEE.RequestCallback() {
@@ -94,6 +117,8 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						mPDialog.dismiss();
+						mFooterText.setVisibility(View.GONE);
+						mLoading = false;
 					}
 				});
 			}
@@ -107,6 +132,8 @@
 						// again on the next scroll to the bottom.
 						mCurPage--;
 						mPDialog.dismiss();
+						mFooterText.setVisibility(View.GONE);
+						mLoading = false;
 					}
 				});
 			}
@@ -119,11 +146,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
-		// With an empty list the count is 0 and the last visible position is -1, so this also
-		// passes and retries while pages remain.
+		// The footer is always the last row, so the count is brands plus one. With no brands the
+		// footer alone is row 0, so this also passes and retries while pages remain. Nothing is
+		// sent while a request is still pending.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& listView.getLastVisiblePosition() == listView.getCount() - 1
-				&& mCurPage <= mTotalPage) {
+				&& mCurPage <= mTotalPage && !mLoading) {
 			initData();
 		}
 	}
@@ -135,7 +163,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mBrands directly, since no header rows are added to this list.
+		// The position indexes mBrands directly: no header rows are added, and the footer row is
+		// not selectable, so taps on it never reach here.
 		FollowBrandResponse.Msg.Brand brand = mBrands.get(position);
 		Intent intent = new Intent(getActivity(), DoubleCreditGoods.class);
 		intent.putExtra(DoubleCreditGoods.BRAND_ID, brand.getId());
